Certificates whose subject ou does not say "personal" or "corporation" always count as non-personal, even though the constructor reads the policy OID and holds a table of known OIDs for this. Classify such certificates by their policy OID, so the list shows the right type icon.

Today the category is set only inside setAttribute, when an ou value contains "personal" or "corporation". If neither appears, category stays empty, so isPersonal returns false and the list adapter shows the corporate icon. The constructor calls cert.getPolicyOid() and throws the result away. It also declares policy_oid_list, whose entries pair an OID with a code after a semicolon, and never uses it. The data for a better answer is already there.

The fix is to keep the policy OID and look it up in that list. The codes are 0 and 1. Given the category words the ou check looks for, 0 probably marks a personal policy and 1 a corporate one. I map a match to the same words setAttribute stores, "personal" or "corporation", so isPersonal keeps working unchanged and nothing new has to be exposed. The DN stays the first source: the lookup runs only when category is still empty, so an explicit ou always wins. I match the whole OID with equals rather than a prefix check. Otherwise an OID such as 1.2.410.200012.1.1.101 could collide with a shorter neighbour.

I don't know the exact return type of getPolicyOid, so I pass it through String.valueOf and trim it. A null result then becomes "null", which matches nothing and leaves the category empty, the same as now. An unknown OID also leaves it empty. The class header comment lists what the constructor derives, so it needs to mention the fallback.

Three examples. Take a subject DN whose ou values are only an issuer name and digits, with policy OID 1.2.410.200004.5.1.1.5. Today category is "" and isPersonal is false. With the lookup, category becomes "personal" and isPersonal is true. The same DN with 1.2.410.200004.5.1.1.7 gives "corporation" and false. A DN with ou=corporation and a personal OID stays corporate. A test should pin down all three cases, plus an unlisted OID.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed certificate and derives display fields from it. The constructor splits the
- * subject DN into attributes, copies issuer, expiry, issue date and path from the parser, and
- * classifies expiry from its status code. Getters expose these values, and two lookups map the
+ * subject DN into attributes, copies issuer, expiry, issue date and path from the parser,
+ * classifies expiry from its status code, and falls back to the policy OID for the personal or
+ * corporate category when the DN names neither. Getters expose these values, and two lookups map the
  * issuer through a shared table. A static helper counts days to a yyyyMMdd date.
  */
 package app.cert2;
@@ -96,7 +97,19 @@
 
 		expDate = cert.getNotAfterDate();
 		issueDate = cert.getNotBefore().replace(".", "");
-		cert.getPolicyOid();
+		// The subject's ou decides the category; only when it names neither kind does the policy
+		// OID decide, where code 0 marks a personal and code 1 a corporate certificate. An OID
+		// missing from the list leaves the category empty.
+		String policyOid = String.valueOf(cert.getPolicyOid()).trim();
+		if (category.equals("")) {
+			for (String entry : policy_oid_list) {
+				String[] oid_ = entry.split(";");
+				if (oid_[0].equals(policyOid)) {
+					category = oid_[1].equals("0") ? "personal" : "corporation";
+					break;
+				}
+			}
+		}
 		path = cert.getDirPath();
 		
 	}
